The move dialog can only move one resource at a time. The server's move request already accepts a list of resource ids, but the dialog always sends a list holding a single resource. Users who want to reorganise several resources have to open and confirm the dialog once per resource.

The dialog should accept a whole selection and move it in one confirm. When the selected resources do not share a grade or a subject, that field should say so rather than silently preselecting the first option. If the user leaves such a field alone, each resource should keep its own value. The outcome should be reported once, including the case where only some of the resources moved. Opening the dialog with a single resource, or with none for a first save, must behave as it does today.

Today the dialog holds one `SpaceResourceModel` in `mModel`. `show(SpaceResourceModel)` copies that resource's grade and subject ids into `mCurrentGradeId` and `mCurrentSubjectId`, or empties them when there is no resource. `updateUI` then fills any empty id with the first loaded option. On confirm, `isChange` compares the two current ids with the one model. If they differ, `moveResource` builds a list with just `mModel.getId()`, calls `resourceMove`, and on success writes the ids back, shows a toast and posts one "MOVE" event. The comment in `moveResource` already admits that the request takes a list and only one id is put in it. Supporting a selection is therefore the natural next step, and the server side needs nothing new.

A plain loop over the selection with the same target pair would be the shortest route, but it breaks down as soon as the resources differ. Suppose r1 sits in (g1, s1) and r2 in (g2, s1). There is no single "current grade" to preselect. With the present `updateUI` logic, an empty grade id would be filled with the first grade in the list. Confirming after changing only the subject would then quietly move both resources into that first grade, which the user never chose. So the dialog has to know when a field is mixed. For a mixed field it shows a label rather than a value and treats "still empty" as "keep each resource's own value". I track this with two booleans, `mMixedGrade` and `mMixedSubject`, which are computed in `show` by comparing every resource with the first. A mixed field's id is cleared, and the small helpers `isKeepingOwnGrade` and `isKeepingOwnSubject` express "mixed and not yet picked". Once the user picks from the menu, the id becomes non-empty and the field behaves like a normal selection.

`show(SpaceResourceModel)` stays as the entry point for existing callers. It wraps a non-null model into a one-element list, or passes an empty list for null, and delegates to a new `show(List<SpaceResourceModel>)`. The list overload copies the given list and skips null entries, so a caller that changes its selection afterwards cannot affect the pending move. For an empty list the ids are emptied exactly as before, so `updateUI` still preselects the first grade and subject for a first save. For one resource nothing can be mixed, so the ids start from that resource as before. A single resource with an empty grade id still gets the first option filled in, since `mMixedGrade` is false. The title keeps "资源保存到" for no resources and "移动到" for one, and shows the count for more than one.

In `updateUI` I check the "keep own value" state first and show the mixed label in that case. This also applies before the options have loaded, so a mixed field is not blank while the request is in flight. Otherwise the existing branches run unchanged, and the first-option fill happens only for fields that are not mixed. `checkCanConfirm` must let an empty id through when its field is mixed, because that is now a legitimate choice and not a missing one. The grade is still checked before the subject, and the toast texts stay the same.

Moving is the larger part. The server call takes one grade, one subject and a list of ids. With a mixed field kept, the resources no longer share one target pair, so a single request cannot express the move. I compute each resource's target through `targetGradeId` and `targetSubjectId`: the picked id, or the resource's own id when that field is kept. I skip resources already at their target, and group the rest by target pair. Each group is sent as one `resourceMove`. The groups live in a short list searched linearly. Selections are small, and this avoids building string keys out of two ids.

Applied to the example, where r1 is (g1, s1), r2 is (g2, s1), the grade is left mixed and subject s2 is picked, this gives two groups: (g1, s2) holding r1 and (g2, s2) holding r2. That means two requests, each with one id. If all resources share g1 and the user picks s2, there is one group and one request carrying every id. For a single resource in (g1, s1) moved to s2, the request is (g1, s2, [id]), the same call as today.

The success callback of each group writes that group's target ids into each of its models and posts one "MOVE" event per resource, because `SpaceResourceUpdateEvent` carries a single id. Listeners therefore see the same event shape they get today, once per moved resource. The callback reads the ids from the group rather than from `mCurrentGradeId` and `mCurrentSubjectId`. The present code reads the fields inside the callback, which would record the wrong values if the dialog were reopened and changed before the answer arrived.

Reporting needs to wait for all groups. Otherwise a two-group move would show two toasts, or a success toast followed by an error. Each confirm creates a `MoveBatch` with the number of pending groups and counters for moved and failed resources, plus the last error message. Every callback updates its counters and calls `onMoveGroupFinished`, which reports only when the pending count reaches zero. If nothing failed, the toast is "资源移动成功" as today. If nothing moved, the toast is the server message, with the same "操作失败" fallback and the same `shortShow` on the application context. A partial outcome gets a message with both counts. Keeping the counters in a per-confirm object, not in dialog fields, means a second confirm on a reopened dialog cannot mix its results with the first one. The callbacks are probably delivered on the main thread like the existing ones, so plain ints are enough.

One visible difference for a single-resource move is ordering. The event is now posted before the success toast instead of after it, because the toast waits for the batch. Nothing should depend on that order between a toast and an event, but it is a small change a caller could notice.

The confirm branch switches from `mModel != null` to `!mModels.isEmpty()`. `isChange` becomes "any resource's target differs from its stored values". When nothing would change, the listener is called with the current ids, as it is today. For a mixed field that was never picked, such an id is empty. I document this on the listener field and in the confirm comment rather than inventing a substitute value. The dialog still closes right away without waiting for the requests, and the comment there now speaks of requests and events in the plural.

Several comments also need fixing. The file header describes moving "an existing space resource". The selected-id comment says empty ids are always filled. The `updateUI` doc does not know about the mixed label, and the `isChange` doc speaks of "the resource". I update each of these so none of them becomes false.

A test should pin down several cases. With one resource, or none, the title, the preselection and the single request match today's behaviour. With two resources in different grades and the same subject, the grade field shows the mixed label and the subject is preselected. Picking only a subject then yields one request per distinct grade, with each resource's own grade. Picking a grade for a mixed selection yields a single request with the ids of the resources not already in that grade. Confirming a mixed selection without picking anything calls the listener with empty ids for the mixed fields and sends no request. Finally, when one group fails and another succeeds, only the successful models are updated, only they get "MOVE" events, and exactly one toast reports both counts.

@@ -1,9 +1,11 @@
 /*
- * A full-screen dialog where the user picks a grade and a subject, either to move an existing
- * space resource or to choose a target for a first save. Construction starts loading every grade
+ * A full-screen dialog where the user picks a grade and a subject, either to move one or more
+ * existing space resources or to choose a target for a first save. Construction starts loading every grade
  * and subject. updateUI shows the current choices and runs again when that load finishes. Tapping
  * a field opens a popup menu from the loaded pairs, or retries the load when that list is empty.
- * On confirm, a changed existing resource is moved on the server. Otherwise the chosen ids go to
+ * When several resources do not share a grade or a subject, that field starts unset and each
+ * resource keeps its own value unless the user picks one.
+ * On confirm, changed existing resources are moved on the server. Otherwise the chosen ids go to
  * the confirm listener, and the dialog is dismissed in both cases.
  */
 package net.fenrezo.space.view;
@@ -46,7 +48,8 @@
     TextView mTvCancel;
     TextView mTvConfirm;
     /**
-     * Called on confirm with the chosen ids when no resource is given or nothing changed.
+     * Called on confirm with the chosen ids when no resource is given or nothing changed. An id
+     * is empty when its field was left unset for resources that do not share it.
      */
     private onConfirmListener mOnConfirmListener;
 
@@ -55,7 +58,18 @@
      */
     private List<KeyValuePair> mGrades;
     private List<KeyValuePair> mSubjects;
-    private SpaceResourceModel mModel;//移动资源实例
+    /**
+     * Resources being moved. Empty for a first save.
+     */
+    private List<SpaceResourceModel> mModels = new ArrayList<>();//移动资源实例
+    /**
+     * True when the resources being moved do not share one grade, or one subject. While the
+     * matching id stays empty, each resource keeps its own value.
+     */
+    private boolean mMixedGrade;
+    private boolean mMixedSubject;
+    private static final String MIXED_GRADE_TEXT = "多个年级（保持不变）";
+    private static final String MIXED_SUBJECT_TEXT = "多个科目（保持不变）";
     /**
      * Non-null while the grade and subject request is in flight. It is used to stop a second
      * request from starting.
@@ -63,8 +77,8 @@
     private XLCall mCall;
 
     /**
-     * Selected ids. They start from the resource, and empty ones are filled with the first option
-     * by updateUI.
+     * Selected ids. They start from the resources, and empty ones are filled with the first option
+     * by updateUI, except for a mixed field, which stays empty until the user picks a value.
      */
     private String mCurrentGradeId;
     private String mCurrentSubjectId;
@@ -112,20 +126,59 @@
      * resource's current grade and subject.
      */
     public void show(SpaceResourceModel resourceModel) {
-        mModel = resourceModel;
-        if (mModel != null) {
-            mCurrentGradeId = mModel.getGradeId();
-            mCurrentSubjectId = mModel.getSubjectId();
+        List<SpaceResourceModel> models = new ArrayList<>(1);
+        if (resourceModel != null) {
+            models.add(resourceModel);
+        }
+        show(models);
+    }
+
+    /**
+     * An empty or null list means a first save. Otherwise the given resources are moved together.
+     * A grade or subject that all of them share is preselected. One they do not share starts
+     * unset and, if left so, each resource keeps its own value.
+     */
+    public void show(List<SpaceResourceModel> resourceModels) {
+        mModels = new ArrayList<>();
+        if (resourceModels != null) {
+            for (SpaceResourceModel model : resourceModels) {
+                if (model != null) {
+                    mModels.add(model);
+                }
+            }
+        }
+        mMixedGrade = false;
+        mMixedSubject = false;
+        if (!mModels.isEmpty()) {
+            SpaceResourceModel first = mModels.get(0);
+            mCurrentGradeId = first.getGradeId();
+            mCurrentSubjectId = first.getSubjectId();
+            for (SpaceResourceModel model : mModels) {
+                if (!TextUtils.equals(model.getGradeId(), first.getGradeId())) {
+                    mMixedGrade = true;
+                }
+                if (!TextUtils.equals(model.getSubjectId(), first.getSubjectId())) {
+                    mMixedSubject = true;
+                }
+            }
+            if (mMixedGrade) {
+                mCurrentGradeId = "";
+            }
+            if (mMixedSubject) {
+                mCurrentSubjectId = "";
+            }
         } else {
             // Empty ids let updateUI preselect the first grade and first subject.
             mCurrentGradeId = "";
             mCurrentSubjectId = "";
         }
         //区分首次保存到空间，和资源移动
-        if (mModel == null) {
+        if (mModels.isEmpty()) {
             mMoveTitle.setText("资源保存到");
-        } else {
+        } else if (mModels.size() == 1) {
             mMoveTitle.setText("移动到");
+        } else {
+            mMoveTitle.setText("将" + mModels.size() + "个资源移动到");
         }
         // When the options have not loaded yet, both fields stay blank. The load callback calls
         // updateUI again once they arrive.
@@ -177,10 +230,13 @@
     /**
      * Fills an empty id with the first option's key, then shows the name whose key matches. For
      * example, with an empty subject id and subjects [(s1, Math), (s2, Art)], the id becomes s1
-     * and the field shows Math. An id missing from the list leaves the text unchanged.
+     * and the field shows Math. An id missing from the list leaves the text unchanged. A mixed
+     * field whose id is still empty shows a keep label instead and is not filled.
      */
     private void updateUI() {
-        if (!CommonUtil.isEmpty(mSubjects)) {
+        if (isKeepingOwnSubject()) {
+            mTvMoveSubject.setText(MIXED_SUBJECT_TEXT);
+        } else if (!CommonUtil.isEmpty(mSubjects)) {
             //保存到空间第一次移动时，取列表第一项
             if (TextUtils.isEmpty(mCurrentSubjectId)) {
                 mCurrentSubjectId = mSubjects.get(0).getKey();
@@ -193,7 +249,9 @@
         } else {
             mTvMoveSubject.setText("");
         }
-        if (!CommonUtil.isEmpty(mGrades)) {
+        if (isKeepingOwnGrade()) {
+            mTvMoveGrade.setText(MIXED_GRADE_TEXT);
+        } else if (!CommonUtil.isEmpty(mGrades)) {
             if (TextUtils.isEmpty(mCurrentGradeId)) {
                 mCurrentGradeId = mGrades.get(0).getKey();
             }
@@ -234,29 +292,31 @@
             if (!checkCanConfirm()) {
                 return;
             }
-            // Example: a resource in grade g1 and subject s1 moved to subject s2 goes to the
-            // server. Keeping g1 and s1, or having no resource, passes the ids to the listener
-            // instead.
-            if (mModel != null && isChange()) {
+            // Example: resources in grades g1 and g2 with subject s1, moved to subject s2 while
+            // the grade is left unset, go to the server as s2 with each keeping its own grade.
+            // Keeping every value, or having no resource, passes the ids to the listener
+            // instead. A field left unset for mixed resources is passed as an empty id.
+            if (!mModels.isEmpty() && isChange()) {
                 moveResource();
             } else if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm(mCurrentGradeId, mCurrentSubjectId);
             }
-            // The dialog closes at once without waiting for the move request. Its result is
-            // reported only by a toast and an event.
+            // The dialog closes at once without waiting for the move requests. Their result is
+            // reported only by a toast and events.
             dismiss();
         }
     }
 
     /**
-     * The grade is checked before the subject, so only one message shows at a time.
+     * The grade is checked before the subject, so only one message shows at a time. A field left
+     * unset for mixed resources is allowed, since each resource keeps its own value.
      */
     private boolean checkCanConfirm() {
-        if (TextUtils.isEmpty(mCurrentGradeId)) {
+        if (TextUtils.isEmpty(mCurrentGradeId) && !mMixedGrade) {
             ToastUtil.toastBottom(getContext(), "请选择年级");
             return false;
         }
-        if (TextUtils.isEmpty(mCurrentSubjectId)) {
+        if (TextUtils.isEmpty(mCurrentSubjectId) && !mMixedSubject) {
             ToastUtil.toastBottom(getContext(), "请选择科目");
             return false;
         }
@@ -264,37 +324,112 @@
     }
 
     private void moveResource() {
-        if (mModel != null) {
-            // The move request takes a list of resource ids. Here it holds just this resource.
-            List<String> list = new ArrayList<>(1);
-            list.add(mModel.getId());
-            Api.ready.resourceMove(mCurrentGradeId, mCurrentSubjectId, list).request(new ReqCallBack<RE_Result>() {
+        // The move request takes one grade, one subject and a list of resource ids, so resources
+        // are grouped by their target pair and each group is sent as one request. Resources that
+        // already sit at their target are left out.
+        final List<MoveGroup> groups = new ArrayList<>();
+        for (SpaceResourceModel model : mModels) {
+            String gradeId = targetGradeId(model);
+            String subjectId = targetSubjectId(model);
+            if (TextUtils.equals(gradeId, model.getGradeId()) && TextUtils.equals(subjectId, model.getSubjectId())) {
+                continue;
+            }
+            MoveGroup group = null;
+            for (MoveGroup candidate : groups) {
+                if (TextUtils.equals(candidate.gradeId, gradeId) && TextUtils.equals(candidate.subjectId, subjectId)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new MoveGroup(gradeId, subjectId);
+                groups.add(group);
+            }
+            group.models.add(model);
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        final MoveBatch batch = new MoveBatch(groups.size());
+        for (final MoveGroup group : groups) {
+            List<String> list = new ArrayList<>(group.models.size());
+            for (SpaceResourceModel model : group.models) {
+                list.add(model.getId());
+            }
+            Api.ready.resourceMove(group.gradeId, group.subjectId, list).request(new ReqCallBack<RE_Result>() {
                 @Override
                 public void onReqSuccess(RE_Result result) {
-                    //自己改模型数据
-                    mModel.setGradeId(mCurrentGradeId);
-                    mModel.setSubjectId(mCurrentSubjectId);
-                    ToastUtil.toastBottom(getContext(), "资源移动成功");
-                    // Other screens hear about the move through a "MOVE" event carrying the
-                    // resource id, after the local model already holds the new ids.
-                    EventBusManager.post(new SpaceResourceUpdateEvent("MOVE", mModel.getId()));
+                    for (SpaceResourceModel model : group.models) {
+                        //自己改模型数据
+                        model.setGradeId(group.gradeId);
+                        model.setSubjectId(group.subjectId);
+                        // Other screens hear about the move through a "MOVE" event carrying the
+                        // resource id, after the local model already holds the new ids.
+                        EventBusManager.post(new SpaceResourceUpdateEvent("MOVE", model.getId()));
+                    }
+                    batch.movedCount += group.models.size();
+                    onMoveGroupFinished(batch);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // An empty server message is replaced by a generic failure text.
-                    errorMsg = TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg;
-                    ToastUtil.shortShow(XLApp.get().getApplicationContext(), errorMsg);
+                    batch.failedCount += group.models.size();
+                    batch.lastError = errorMsg;
+                    onMoveGroupFinished(batch);
                 }
             });
         }
     }
 
     /**
-     * True when either the grade or the subject differs from the resource's stored values.
+     * Reports the outcome once every group of a move has answered: one success toast, the server's
+     * message when nothing moved, or the counts when only some resources moved.
+     */
+    private void onMoveGroupFinished(MoveBatch batch) {
+        batch.pendingCount--;
+        if (batch.pendingCount > 0) {
+            return;
+        }
+        if (batch.failedCount == 0) {
+            ToastUtil.toastBottom(getContext(), "资源移动成功");
+        } else if (batch.movedCount == 0) {
+            // An empty server message is replaced by a generic failure text.
+            String errorMsg = TextUtils.isEmpty(batch.lastError) ? "操作失败" : batch.lastError;
+            ToastUtil.shortShow(XLApp.get().getApplicationContext(), errorMsg);
+        } else {
+            ToastUtil.shortShow(XLApp.get().getApplicationContext(),
+                    "已移动" + batch.movedCount + "个资源，" + batch.failedCount + "个移动失败");
+        }
+    }
+
+    /**
+     * True when any resource would end up with a grade or a subject different from its stored
+     * values. A field left unset for mixed resources keeps each resource's own value.
      */
     private boolean isChange() {
-        return mModel != null && (!TextUtils.equals(mCurrentGradeId, mModel.getGradeId()) || !TextUtils.equals(mCurrentSubjectId, mModel.getSubjectId()));
+        for (SpaceResourceModel model : mModels) {
+            if (!TextUtils.equals(targetGradeId(model), model.getGradeId())
+                    || !TextUtils.equals(targetSubjectId(model), model.getSubjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String targetGradeId(SpaceResourceModel model) {
+        return isKeepingOwnGrade() ? model.getGradeId() : mCurrentGradeId;
+    }
+
+    private String targetSubjectId(SpaceResourceModel model) {
+        return isKeepingOwnSubject() ? model.getSubjectId() : mCurrentSubjectId;
+    }
+
+    private boolean isKeepingOwnGrade() {
+        return mMixedGrade && TextUtils.isEmpty(mCurrentGradeId);
+    }
+
+    private boolean isKeepingOwnSubject() {
+        return mMixedSubject && TextUtils.isEmpty(mCurrentSubjectId);
     }
 
     private void showMenu(View view, List<KeyValuePair> list, XLMenuPopup.IMenuOptionListener listener) {
@@ -321,5 +456,33 @@
         void onConfirm(String gradeId, String subjectId);
     }
 
+    /**
+     * Resources that go to the same grade and subject, sent in one move request.
+     */
+    private static class MoveGroup {
+        final String gradeId;
+        final String subjectId;
+        final List<SpaceResourceModel> models = new ArrayList<>();
+
+        MoveGroup(String gradeId, String subjectId) {
+            this.gradeId = gradeId;
+            this.subjectId = subjectId;
+        }
+    }
+
+    /**
+     * Tracks the requests of one confirm, so the outcome is reported once after the last one.
+     */
+    private static class MoveBatch {
+        int pendingCount;
+        int movedCount;
+        int failedCount;
+        String lastError;
+
+        MoveBatch(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+    }
+
 
 }
